When the system recreates the web screen, for example after a rotation or when the process is killed in the background, the user loses their place. onCreate then reads its settings only from the saved state, which does not carry the launch URL, so the screen closes itself. It also knows nothing of the page that was already restored.

The screen should survive recreation. It should stay open on the same single page and keep its toolbar title and the URL that the up button returns to. A scan started before the recreation should still reach the page. First launches must behave as they do today.

The cause sits in one expression. onCreate computes extras as savedInstanceState ?: intent?.extras, so as soon as a saved state exists, the launch intent is ignored completely. Further down, mUrl comes from extras.getString("key_url", ""), and an empty mUrl leads to finish(). For this to work after a recreation, something would have to write key_url into the saved state, and I see no sign that WebViewActivity does. BaseActivity could do it in its own onSaveInstanceState, which I still have to check.

Even if BaseActivity did copy the extras, the result would be wrong in another way. The lines that show the page always call WebViewFragment2.newInstance and add the result with addToBackStack(null). By then super.onCreate has already let the FragmentManager restore its own fragments and back stack. The screen would therefore hold two web fragments, and the back stack would have two entries where the comment says that a count of 1 means the root page. So both halves need work: where the extras come from, and whether a fragment is created at all.

Take a launch with key_url set to "/payments" and the title "Payments". On the first run savedInstanceState is null, extras is the intent's bundle, mUrl becomes "/payments", and one fragment is added. After a rotation, savedInstanceState is a bundle without key_url, so under the present lines getString returns the default "", mUrl.isNotEmpty() is false, and the activity finishes. Under the new lines the bundle is built from the intent's extras first, so key_url is still "/payments". The restored fragment is found, and the back stack keeps its single entry.

For the extras I considered simply switching to intent?.extras, because Android hands the same intent to the recreated activity. That would be the shortest form, but it would silently drop the present rule that a saved value wins. A base class or one of the subclasses, such as MagazineDetailsActivity or PlaylistsDetailsActivity, may depend on that rule. I prefer to copy the intent's extras into a new Bundle and then put the saved state on top. Each key that the state holds still takes precedence, and each key that it lacks now falls back to the intent.

The null case has to keep its meaning. When there is no saved state, mergedExtras returns intent?.extras unchanged, including null, so a first launch without extras still fails the extras != null check. A bundle is assembled only when there is a saved state to combine. That keeps first launches on exactly the input that they have today.

For the fragment, I want one method that both onCreate and handleAction use, because both contain the same transaction and both have the same duplication problem. showRootFragment first asks supportFragmentManager for a fragment under a fixed tag. If one exists, it only stores it in webFragment. Otherwise it calls the factory it was given and commits the same add and addToBackStack(null) as before, now with the tag. The factory is a lambda because the two callers build the fragment differently: one passes extraArgs and the other passes only mUrl. With a lambda, no unused fragment is built on recreation.

I choose a tag over findFragmentById on the container because of what webFragment means today. It refers to the fragment that this activity created itself. If further fragments sit on top of that one, findFragmentById returns the most recently added fragment, and webFragment would change its meaning after a rotation. The tag always leads back to the root fragment, whatever the depth of the back stack.

Reusing the fragment is not enough, because some activity state changes after onCreate. mUrl is the clearest case: the account menu item overwrites it, and handleHomeItem passes it to reloadForRoot. Suppose a shop screen starts on a cart URL and the user opens the account page, so mUrl now holds the account URL. If I only read the intent again, mUrl would return to the cart URL, and an up press would ask the page to reload the wrong root. Saving mUrl and restoring it keeps the account URL in place.

The title has the same problem. setTitle sends a new title to toolbarActionBar, and the fragment probably calls it as pages load. After a recreation the toolbar is set up again with its launch title, or with the waiting-list string in handleAction. I therefore remember the title that setTitle gives to the toolbar and pass it through setTitle again on restore. I record only titles that arrive through setTitle, not every title that the toolbar shows. Otherwise a change of language would bring back the waiting-list string in the old language, although handleAction has just read it in the new one.

The scanner is the least obvious part. visionManager is created when a scanner is first opened, and while it is null onActivityResult skips it. If the activity is destroyed while the scanner is in front, the new instance has a null visionManager, and the result is dropped without a trace. I save whether a VisionManager existed and create a fresh one on restore. Because webFragment is connected again as well, the scanned code has a receiver. Whether VisionManager keeps details of a running scan in its own fields still has to be checked, since a new instance would not have them.

I put these three values into onSaveInstanceState and onRestoreInstanceState instead of spreading them over onCreate. handleAction returns early from onCreate, so anything restored near the end of that method would miss the waiting-list screen. onRestoreInstanceState runs after onStart on both paths, when the toolbar exists, and before the pending activity results are delivered. Android also does not call it when the activity has already finished during onCreate.

One detail on the saving side needs care: mUrl is a lateinit property, and the branch without extras finishes before assigning it. I guard the write with ::mUrl.isInitialized, so saving state can never throw for that reason. The title is written only if one was recorded. On restore, a missing URL or title leaves in place what onCreate has just set. The saved keys get their own STATE_ names, because storing the final mUrl under key_url would send an already converted cart URL through shopCartUrl a second time.

Callers notice nothing at launch. The start, launch and open functions and the intents they build stay as they are, and so does the order of work on a first run. Screens that extend WebViewActivity should gain the same behaviour as long as they go through its onCreate. The contents of the page are a separate matter: WebViewFragment2 decides what it reloads when its view is created again, so scroll position or form input may still be lost. Some comments also need to follow, since the saved state is no longer the only source after a recreation and a fragment is not always added.

A test should launch the screen with a URL, recreate it, and check that it is not finishing, that backStackEntryCount is 1, and that the tagged fragment is the only web fragment. A second test should do the same with the open_waiting_list action, because it takes the early return. A third should call setTitle with "Account", recreate the activity, and expect "Account" in the toolbar. For the scanner, it is enough to open it, recreate the activity, deliver a result, and check that the restored fragment receives the code. A first launch without extras should still finish.

@@ -1,9 +1,11 @@
 /*
- * Hosts one WebViewFragment2 that loads a URL taken from the saved state or the launch intent, and
- * sets up the toolbar, options menu and back handling from flags in those extras and in the nested
+ * Hosts one WebViewFragment2 that loads a URL taken from the launch intent, and sets up the
+ * toolbar, options menu and back handling from flags in those extras and in the nested
  * "EXTRA_ARGS" bundle. onCreate reads the extras once, fills mode, showHome, shopMenu, shopCart
- * and backToClose, and adds the fragment to the back stack; the menu and back methods later read
- * these same fields. Scan results from VisionManager come back through onActivityResult and are
+ * and backToClose, and shows the fragment as the first back-stack entry; the menu and back methods
+ * later read these same fields. When the system recreates the activity, the restored fragment is
+ * kept, and onRestoreInstanceState brings back the current URL, the title and the scanner. Scan
+ * results from VisionManager come back through onActivityResult and are
  * passed to the fragment as a scanned code. When the application context is a ViewModelFactory,
  * payment events are handed to ActivityNavigator. The companion object builds launch intents, and
  * its start, launch and open overloads delegate to launchFromContext or launchForResult.
@@ -76,15 +78,22 @@
     lateinit var deviceUuidFactory: dagger.Lazy<DeviceUuid>
 
     /**
-     * Created the first time a scanner is opened and released in onDestroy; while it is null,
+     * Created the first time a scanner is opened, or in onRestoreInstanceState when the previous
+     * instance of the activity had one, and released in onDestroy; while it is null,
      * onActivityResult and onDestroy skip it.
      */
     private var visionManager: VisionManager? = null
     /**
-     * Set in onCreate or handleAction before the fragment is created. The account menu item
-     * overwrites it, and handleHomeItem passes it to reloadForRoot.
+     * Set in onCreate or handleAction before the fragment is shown. The account menu item
+     * overwrites it, and handleHomeItem passes it to reloadForRoot. It is saved with the instance
+     * state, so an overwritten value survives a recreation.
      */
     private lateinit var mUrl: String
+    /**
+     * The last title that setTitle gave to the toolbar, or null while the toolbar still shows the
+     * title from its setup.
+     */
+    private var currentTitle: CharSequence? = null
     /**
      * Read from EXTRA_MODE in the nested args and stays 0 when that key is absent; the value 2
      * adds the scan menu item and re-shows it after a back-stack pop.
@@ -244,9 +253,9 @@
         shouldInject = true
         super.onCreate(savedInstanceState)
 
-        // A saved state takes precedence, so every key below is looked up there instead of in the
-        // intent whenever one exists.
-        val extras = savedInstanceState ?: intent?.extras
+        // A key in the saved state takes precedence; every key it lacks comes from the intent, so
+        // a recreated activity is set up like the first one.
+        val extras = mergedExtras(savedInstanceState)
 
         if (extras != null) {
             // A target id combined with the open_waiting_list action takes over the whole setup
@@ -324,20 +333,13 @@
             } else {
                 mUrl = extras.getString("key_url", "")
             }
-            // key_url defaults to empty, and an empty URL finishes the activity without adding a
+            // key_url defaults to empty, and an empty URL finishes the activity without showing a
             // fragment.
             if (mUrl.isNotEmpty()) {
                 if(extraArgs != null && extraArgs.containsKey("EXTRA_MODE")) {
                     mode = extraArgs.getInt("EXTRA_MODE")
                 }
-                // The fragment is both added and pushed on the back stack, which is why the back
-                // handling treats a count of 1 as the root page.
-                webFragment = WebViewFragment2.newInstance(mUrl, extraArgs)
-                supportFragmentManager.beginTransaction().apply {
-                    add(R.id.fragmentContainer, webFragment!!)
-                    addToBackStack(null)
-                    commit()
-                }
+                showRootFragment { WebViewFragment2.newInstance(mUrl, extraArgs) }
             } else {
                 finish()
             }
@@ -368,7 +370,7 @@
 
     /**
      * Handles only ActionType.open_waiting_list: it titles the toolbar with the waiting-list
-     * string, builds the URL from the id through shopCartUrl, and adds a fragment without extra
+     * string, builds the URL from the id through shopCartUrl, and shows a fragment without extra
      * args, so mode stays 0 and no EXTRA_ARGS result is set. Any other action, or null, returns
      * false so onCreate continues.
      */
@@ -376,16 +378,79 @@
         if(ActionType.open_waiting_list == action) {
             setActionBarTitle(getString(R.string.gym_gym_waitinglist))
             mUrl = webUtils.shopCartUrl(id)
-            webFragment = WebViewFragment2.newInstance(mUrl)
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.fragmentContainer, webFragment!!)
-                addToBackStack(null)
-                commit()
-            }
+            showRootFragment { WebViewFragment2.newInstance(mUrl) }
             return true
         }
         return false
 
+    }
+
+    /**
+     * Without a saved state these are the launch extras, which may be null. With one, the launch
+     * extras are copied first and the saved state is put on top, so a saved key wins over the
+     * same key in the intent.
+     */
+    private fun mergedExtras(savedInstanceState: Bundle?): Bundle? {
+        val launchExtras = intent?.extras
+        if (savedInstanceState == null) {
+            return launchExtras
+        }
+        val extras = Bundle()
+        if (launchExtras != null) {
+            extras.putAll(launchExtras)
+        }
+        extras.putAll(savedInstanceState)
+        return extras
+    }
+
+    /**
+     * Connects webFragment to the root fragment. After a recreation the FragmentManager has
+     * already restored that fragment together with its back-stack entry, so it is only looked up
+     * by its tag; newFragment is called on the first launch only.
+     */
+    private fun showRootFragment(newFragment: () -> WebViewFragment2) {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_ROOT_FRAGMENT) as WebViewFragment2?
+        if (restored != null) {
+            webFragment = restored
+            return
+        }
+        val fragment = newFragment()
+        webFragment = fragment
+        // The fragment is both added and pushed on the back stack, which is why the back
+        // handling treats a count of 1 as the root page.
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.fragmentContainer, fragment, TAG_ROOT_FRAGMENT)
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    /**
+     * Saves only what can change after onCreate; everything else is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mUrl is never assigned when onCreate finishes for lack of extras.
+        if (::mUrl.isInitialized) {
+            outState.putString(STATE_URL, mUrl)
+        }
+        if (currentTitle != null) {
+            outState.putCharSequence(STATE_TITLE, currentTitle)
+        }
+        outState.putBoolean(STATE_SCANNER_USED, visionManager != null)
+    }
+
+    /**
+     * Runs after onCreate has set up the toolbar and before a pending activity result arrives, so
+     * a scan that was started by the previous instance still finds a VisionManager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_URL)?.let { mUrl = it }
+        savedInstanceState.getCharSequence(STATE_TITLE)?.let { setTitle(it) }
+        if (visionManager == null && savedInstanceState.getBoolean(STATE_SCANNER_USED, false)) {
+            visionManager = VisionManager(this)
+        }
     }
 
     /**
@@ -462,10 +527,11 @@
 
     /**
      * Goes to the toolbar action bar when onCreate or setActionBarTitle installed one; otherwise
-     * it falls back to the activity title.
+     * it falls back to the activity title. A toolbar title is remembered for the instance state.
      */
     override fun setTitle(title: CharSequence) {
         if (toolbarActionBar != null) {
+            currentTitle = title
             toolbarActionBar?.apply { setTitle(title) }
         } else {
             super.setTitle(title)
@@ -585,6 +651,18 @@
         const val KEY_TARGET_ID = "EXTRA_TARGET_ID"
 
         /**
+         * Tag of the fragment that showRootFragment adds and finds again after a recreation.
+         */
+        private const val TAG_ROOT_FRAGMENT = "WEBVIEW_ROOT_FRAGMENT"
+        /**
+         * Instance-state keys. STATE_URL is separate from key_url because it holds the final URL,
+         * which must not pass through shopCartUrl again.
+         */
+        private const val STATE_URL = "STATE_WEBVIEW_URL"
+        private const val STATE_TITLE = "STATE_WEBVIEW_TITLE"
+        private const val STATE_SCANNER_USED = "STATE_WEBVIEW_SCANNER_USED"
+
+        /**
          * key_url carries the id rather than a URL; onCreate turns it into the cart URL through
          * shopCartUrl because KEY_SHOP_CART is set in EXTRA_ARGS.
          */
